When StatisticsView is built from bad chart data, the failure says little. An empty or null values, labels or units array ends in a bare runtime exception that does not say which array was wrong. A labels or units array shorter than values is accepted without complaint, although some slices then have no text. A view missing from the layout surfaces only as a null pointer. Construction should fail at once with an IllegalArgumentException for bad data, or an IllegalStateException for a missing view, and say what is at fault. Longer arrays must still be accepted.

The constructor takes several arrays that belong together: entry i of the labels and units describes slice i of the values. Nothing checks that relationship. The comment above the constructor only warns that index 0 of labels, units and values is read unconditionally, and that an ArrayIndexOutOfBoundsException follows if it is not there. That describes a crash, and it leaves whoever meets the crash to work out which array caused it.

The cause is that the first contact with the data is a plain array read, such as firstLabel = this.labels[0]. The exception from that read knows an index and perhaps a length, but not that the array was the labels. With a null array it is a null pointer failure instead. Both come after the layout has been inflated and most of its views looked up, so the trace points into the middle of view setup, not at the argument.

The shorter-array case is worse because construction does not notice it. Only index 0 matters there, so three values with two units get through. The view keeps the arrays and registers listeners that receive the view itself, so the missing entry is probably read only when somebody selects the last slice. The mistake made by the caller then shows up much later, in a different class, with the caller no longer on the stack.

Take values of 25, 100 and 75 with three labels, three colours and two units. Under the present lines the constructor makes no complaint about the units, since index 0 exists. Under the new lines it throws an IllegalArgumentException reading "Cannot show chart data: units has no entry for slice 2 (values=3, labels=3, sliceNames=3, units=2)". Slices are counted from zero, as the arrays are, so slice 2 is the third one.

A second example is one value with an empty labels array. Today that reaches this.labels[0] and ends in an ArrayIndexOutOfBoundsException. With the check in place the message is "Cannot show chart data: labels has no entry for slice 0 (values=1, labels=0, sliceNames=1, units=1)", given one colour and one unit. I like having all the lengths in the text, because the odd one out is usually obvious from them, and if both labels and units are short the reader sees that too even though only labels is named first.

I put the check directly after super(context), which is the earliest point Java allows. Nothing has been inflated and no argument has been stored in a field by then, so a rejected call does no wasted work. Checking each array next to its first read would spread the rule over the constructor, and it would still miss the shorter arrays, because those reads only ever touch index 0.

Another way would be to tolerate bad data: substitute an empty label, or draw an empty chart. I decide against that. A statistics screen showing an amount with no label looks like real output, and the programming mistake would stay hidden. It would also take over a decision that callers already make for themselves: the activity that builds this view passes a one-element placeholder when it wants to show that there is nothing.

That placeholder has to keep working, and it does. It is a single value of 0 with a total of 0.0f, one label, one colour and an empty string as its unit. The check looks only at null and at lengths, never at amounts or text, so a zero value and an empty unit pass. The activity also passes a set of real values, labels, colours and units. I expect those are filled one for one, but that still has to be checked where they are built, because a shorter labels or units array there would now be refused at construction.

I compare with "fewer than" and not "different from". An array with spare entries at the end leaves no slice without text, so rejecting it would break a harmless call for the sake of tidiness. Three values with five labels therefore remain acceptable. The only lower bound on values itself is one element, which is the bound the existing comment already states.

The colours are a deliberate exception. They arrive as sliceNames and go straight to pieChart.setColors, and the chart may well have its own rule for a palette that is shorter or longer than the slices. Enforcing a length here would be guessing at that rule. I still print the colour count in the message, since it costs nothing and helps when comparing the arrays, but neither a short nor a null colour array causes a rejection in this constructor.

The other unhelpful failure is the view lookup. The results of findViewById are cast and used without a test. If the pie chart is missing from the layout, enableAnimation is called on null, and if the item layout is missing, setOnClickListener is. The same goes for the text views once their text is set. A single lookup that refuses null and names the id covers all four, for example "statistics_layout has no view with id parbar_view". The id name comes from the resources, so no hand-written copy of it can drift away from the constant.

I keep the two exception types apart on purpose. Bad arrays are the fault of whoever calls the constructor, which is what IllegalArgumentException means. A missing view is a fault in the layout resource that no argument can fix, so IllegalStateException fits better. Both are unchecked, so no call site needs a new throws clause. A caller that catches ArrayIndexOutOfBoundsException or NullPointerException around this constructor would notice the difference, though catching either there would be strange. A view of the wrong class still fails in the cast as before, and that exception already names both types.

The comments need to follow the behaviour. The text that promises an ArrayIndexOutOfBoundsException becomes false, so it gives way to a description of what each array must hold and which exceptions can come out. The overview at the top of the class also gains a sentence saying that unusable data is refused before inflation, since that is now part of what the constructor does.

Tests should pin down null and empty for each of values, labels and units, asserting the type and that the message contains the array name. Labels or units one entry shorter than values should be rejected with the right slice number, and labels or units one entry longer should be accepted. The single zero-value placeholder deserves its own case, because it is the legitimate input closest to the boundary. A colour array of a different length should not trigger this check. The missing-view path is harder to reach without a broken layout, so I would settle for confirming that the normal layout constructs cleanly.

@@ -4,6 +4,8 @@
  * values, colours, label step and total, sizes it from the screen width and preselects slice 0.
  * onMeasure and onLayout make the single inflated child fill whatever space the group is given.
  * The constructor also records the current year, month and day in fields.
+ * Chart data that cannot be shown is refused at the start of the constructor, before anything is
+ * inflated, with a message that names the array at fault.
  */
 package com.evravex.dtd.chart;
 
@@ -56,12 +58,23 @@
 	}
 
 	/**
-	 * labels, units and values must each have at least one element, because index 0 is read
-	 * unconditionally. Otherwise an ArrayIndexOutOfBoundsException is thrown during construction.
+	 * Builds the view for one set of chart data. Entry i of labels and units describes slice i,
+	 * so both need an entry for every element of values. values itself needs at least one
+	 * element, because index 0 of each array is read unconditionally.
+	 *
+	 * @param values the slice amounts, at least one
+	 * @param total the amount that stands for the whole pie
+	 * @param labels the slice labels, at least as many as values
+	 * @param sliceNames the slice colours, passed on to the pie chart without a check here
+	 * @param units the slice units, at least as many as values
+	 * @throws IllegalArgumentException if values, labels or units is null or too short
+	 * @throws IllegalStateException if statistics_layout lacks one of the views used here
 	 */
 	public StatisticsView(Context context, float[] values, double total,
 			String[] labels, String[] sliceNames, String[] units) {
 		super(context);
+		// Checked before any other work, so that the stack trace points at the caller's data.
+		checkChartData(values, labels, sliceNames, units);
 		this.context = context;
 		this.values = values;
 		this.total = total;
@@ -70,10 +83,9 @@
 		this.units = units;
 		rootView = LayoutInflater.from(this.context).inflate(
 				R.layout.statistics_layout, null);
-		percentText = (TextView) rootView.findViewById(R.id.tv_show_baifen);
-		moneyText = (TextView) rootView.findViewById(R.id.tv_show_money);
-		itemLayout = (RelativeLayout) rootView
-				.findViewById(R.id.layout_item_bf);
+		percentText = (TextView) findRequiredView(R.id.tv_show_baifen);
+		moneyText = (TextView) findRequiredView(R.id.tv_show_money);
+		itemLayout = (RelativeLayout) findRequiredView(R.id.layout_item_bf);
 		itemLayout.setOnClickListener(new LayoutClickListener(this));
 
 		firstLabel = this.labels[0];
@@ -94,7 +106,7 @@
 		moneyText.setText(String.valueOf(this.values[0])
 				+ Html.fromHtml("<font color='#999999'>" + "\t元"
 						+ "</font>"));
-		pieChart = (PieChartView) rootView.findViewById(R.id.parbar_view);
+		pieChart = (PieChartView) findRequiredView(R.id.parbar_view);
 		pieChart.enableAnimation();
 		pieChart.setColors(this.sliceNames);
 		pieChart.setValues(this.values);
@@ -128,6 +140,57 @@
 		previousYear = currentYear - 1;
 	}
 
+	/**
+	 * Throws an IllegalArgumentException if there is no slice to show, or if a slice has no label
+	 * or unit. The message names the first array at fault and then lists the length of every
+	 * array. sliceNames is only listed, because the pie chart decides how colours are used.
+	 */
+	private static void checkChartData(float[] values, String[] labels,
+			String[] sliceNames, String[] units) {
+		String problem;
+		if (values == null) {
+			problem = "values is null";
+		} else if (values.length == 0) {
+			problem = "values is empty";
+		} else {
+			problem = findArrayProblem("labels", labels, values.length);
+			if (problem == null) {
+				problem = findArrayProblem("units", units, values.length);
+			}
+		}
+
+		if (problem != null) {
+			String valuesLength = values == null ? "null"
+					: String.valueOf(values.length);
+			throw new IllegalArgumentException("Cannot show chart data: "
+					+ problem
+					+ " (values=" + valuesLength
+					+ ", labels=" + describeLength(labels)
+					+ ", sliceNames=" + describeLength(sliceNames)
+					+ ", units=" + describeLength(units) + ")");
+		}
+	}
+
+	/**
+	 * Returns what is wrong with an array that needs an entry for each slice, or null if it is
+	 * usable. Entries beyond sliceCount are allowed.
+	 */
+	private static String findArrayProblem(String name, String[] array,
+			int sliceCount) {
+		if (array == null) {
+			return name + " is null";
+		}
+		if (array.length < sliceCount) {
+			// Slices count from 0, so the array's length is the first slice without an entry.
+			return name + " has no entry for slice " + array.length;
+		}
+		return null;
+	}
+
+	private static String describeLength(String[] array) {
+		return array == null ? "null" : String.valueOf(array.length);
+	}
+
 	@Override
 	protected void onLayout(boolean changed, int l, int t, int r, int b) {
 		// Only the first child, the inflated root, is placed, and it spans the group's full width
@@ -204,4 +267,19 @@
 		this.callback = callback;
 	}
 
+	/**
+	 * Looks up a view that the inflated layout must contain. A missing one is a fault in the
+	 * layout resource, so it is reported by its id name here and not as a
+	 * NullPointerException at its first use.
+	 */
+	private View findRequiredView(int id) {
+		View view = rootView.findViewById(id);
+		if (view == null) {
+			throw new IllegalStateException(
+					"statistics_layout has no view with id "
+							+ getResources().getResourceEntryName(id));
+		}
+		return view;
+	}
+
 }
